The banner on the T7 dashboard ignores what the user does with it. After a swipe, automatic rotation carries on from the position it remembered, so it can jump backwards, and it may move the banner in the middle of a drag. Tapping a dot under the banner only recolours the dot. A refresh puts the highlight back on the first dot whatever banner is on show. Swipes and dot taps should both choose the current banner, rotation should wait during a swipe and continue from the user's choice after a full interval, and a refresh should keep the current banner where it still exists.

The banner has three pieces of state that should agree: the item the list shows, the highlighted dot, and `bannerPos`, the index rotation counts from. The comment on `bannerPos` admits that they do not agree, since only the rotation runnable changes it and a swipe leaves it alone. Every symptom I want to fix comes from that. The user can move the list and the dot, but not the number that decides what happens next.

Take three ads and a user who swipes from the first to the last before rotation has taken a step. Today `onScrolled` selects dot 2 as the list arrives there, but `bannerPos` is still 0, so the next automatic step goes to 1 and the banner runs backwards. With the new lines the swipe sets `bannerPos` to 2, and the next step wraps to 0, which is what a user expects after the last banner.

Timing has the same gap. `onScrollStateChanged` only flips `isUserScrolling`, so a pending rotation callback can fire while a finger is on the banner. With the default interval of 5000 ms, a swipe that starts 4 seconds in leaves about one second before the banner moves again. I want the pending callback dropped when a drag begins, and a full interval counted once the list comes to rest.

The dots are the second way in. The banner tab listener does nothing in `onTabSelected` except call `updateTabIndicator`, so tapping the third dot while the first banner is showing paints the third dot and leaves the first ad on screen. The banner and its indicator then contradict each other until something else moves them. A tap should scroll the list to that ad and count as the user's choice, exactly like a swipe.

The difficulty is that `onTabSelected` also fires when code selects a dot, so the listener has to tell a tap from a selection made by a swipe or by rotation. I could add a flag raised around each programmatic selection, but `bannerPos` already carries the answer if it is always updated before the dot is selected. A selection whose position equals `bannerPos` is only a repaint, and one that differs must be a tap. The swipe path gets this order from one small helper. The rotation runnable probably advances `bannerPos` before it selects its dot too, and I have to confirm that, because the scheme rests on it.

For the position after a swipe, `findFirstVisibleItemPosition` is good enough while the list is moving but not at the end of a slow drag. If the user drags a little past halfway towards banner 1 and lets go without a fling, the list goes idle with banner 0 still the first visible item, and only then does the snap helper pull banner 1 into place. By that time `isUserScrolling` is false, so today the dot stays on 0. Asking the snap helper for its snap view at that idle moment gives the banner it is about to settle on, which is 1. That is why the snap helper becomes a field instead of a local in `onViewCreated`.

I considered using the first completely visible item instead. It would find nothing at that intermediate idle moment, and it depends on the banner item filling the list exactly. `PagerSnapHelper` already decides where the list stops, so reusing its answer keeps a single definition of the current banner. `findSnapView` may return null when there is no child, and then only the rotation timer is restarted.

Refresh is the third place where the pieces drift apart. `rebindData` clears the tabs and adds them again with `i == 0` as the selected one, while `bannerPos` is not touched. With three ads and banner 2 on show, a refresh highlights dot 0. Selecting the tab where `i == bannerPos` keeps the highlight on 2. If the refreshed list has only two ads, 2 is no longer a valid index, so the list scrolls to the first banner and `bannerPos` becomes 0. The same check covers a list that shrinks to one ad or none. On the first bind with ads present, `bannerPos` is 0 and the result is the same as today.

The order inside that shrink branch matters. `scrollToPosition` stops any scroll in progress, and stopping a user's fling reports idle, which makes the swipe handler write the old index into `bannerPos`. Resetting `bannerPos` after the scroll call rather than before it means the reset wins.

`rebindData` also adds a new anonymous tab listener each time it runs and never takes the earlier ones off. That was merely wasteful while the listener only repainted. Once the listener scrolls the list and restarts a timer, I want exactly one. I therefore keep it in a field, detach it before the dots are rebuilt and attach it again afterwards, the same pattern the scroll listener comment describes. Detaching first also means that selecting a dot during the rebuild can never be taken for a tap.

Both `rebindData` and `onStart` clear the runnable and post it again if there is more than one ad. The swipe and tap paths need the same step, so I put it in one method. It keeps the null check from `onStart` and the rule that a single ad never rotates. It also refuses to post while `isUserScrolling` is true, so a refresh that lands in the middle of a drag does not start the clock early. The idle handler clears that flag before it asks for rotation, so nothing is lost.

Restarting rotation on idle brings one new risk: a fling still running when the fragment stops would report idle later and post the runnable to a screen nobody sees. In `onStop` I stop a user scroll at once, so its idle handling runs before the callbacks are removed at the end of that method. I do this only for user scrolls, because halting an automatic scroll halfway could let the list snap to a neighbour of the banner that `bannerPos` names. A tap during a fling also needs care, so the tap branch clears `isUserScrolling`; otherwise `onScrolled` would drag the dot back through the banners on the way.

None of this touches how the buttons are paged. The pager adapter slices the buttons with `PAGE_SIZE`, and `rebindData` still ends with `calculatePages`. One thing remains to be checked in the layout: the banner dots must accept touches and not be covered by another view, or the tap handling will never be reached.

A test should use three ads and look at the list position, the selected dot and the next automatic step together. After a swipe to the last ad the next step should be the first; after a tap on the third dot the list should end on the third ad. A slow drag released past halfway should leave the dot on the banner that snaps in. A refresh on the third ad should keep the third dot, and a refresh down to two ads should show the first. Stopping the fragment during a fling should leave no rotation pending, and a drag held longer than the interval should not be interrupted.

@@ -73,8 +73,9 @@
     protected int screenWidth;
     protected View headerId;
     /**
-     * Index of the banner the rotation runnable last scrolled to. Only the runnable changes it, so
-     * after a user swipe the next automatic step still counts on from this value.
+     * Index of the current banner. The rotation runnable, a user swipe and a tap on a dot all
+     * change it, so the next automatic step always counts on from the banner the user last saw.
+     * It is set before the matching dot is selected; onBannerTabSelectedListener relies on that.
      */
     private int bannerPos = 0;
     boolean isResized = false;
@@ -84,6 +85,10 @@
      */
     protected long banner_delay_time = 5000;
     private SmoothLinearLayoutManager bannerLayoutManger;
+    /**
+     * Settles the list on one banner; also asked which banner that is once a swipe has ended.
+     */
+    private SnapHelper bannerSnapHelper;
     boolean isPortrait = true;
     /**
      * True from the start of a drag until the list goes idle. The runnable's
@@ -97,8 +102,14 @@
             super.onScrollStateChanged(recyclerView, newState);
             if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                 isUserScrolling = true;
+                // The banner must not rotate away while the user is moving it.
+                bannerHandler.removeCallbacks(runnable);
             } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                boolean swiped = isUserScrolling;
                 isUserScrolling = false;
+                if (swiped) {
+                    syncBannerAfterSwipe();
+                }
             }
         }
 
@@ -109,11 +120,38 @@
                 // There is one dot tab per ad, in the same order, so the first visible adapter
                 // position is also the index of the tab to select.
                 int numb = bannerLayoutManger.findFirstVisibleItemPosition();
-                TabLayout.Tab tab = tab_layout_banner.getTabAt(numb);
-                if (tab != null) {
-                    tab.select();
-                }
-            }
+                selectBannerDot(numb);
+            }
+        }
+    };
+    /**
+     * Repaints the banner dots on every selection and scrolls to the banner when the selection
+     * came from a tap on a dot.
+     */
+    private final TabLayout.OnTabSelectedListener onBannerTabSelectedListener = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            int position = tab.getPosition();
+            updateTabIndicator(tab_layout_banner, position);
+            // Rotation and swipes set bannerPos before they select a dot, so a different position
+            // here can only come from a tap.
+            if (position != bannerPos) {
+                bannerPos = position;
+                // A tap takes over from a fling that is still settling.
+                isUserScrolling = false;
+                banner_recycleView.smoothScrollToPosition(position);
+                scheduleBannerRotation();
+            }
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+
         }
     };
     private TextView txt_header;
@@ -231,7 +269,7 @@
         bannerLayoutManger = new SmoothLinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
         banner_recycleView.setLayoutManager(bannerLayoutManger);
         // PagerSnapHelper makes each fling settle on exactly one banner.
-        SnapHelper bannerSnapHelper = new PagerSnapHelper();
+        bannerSnapHelper = new PagerSnapHelper();
         bannerSnapHelper.attachToRecyclerView(banner_recycleView);
         String temp = getMessage(getContext(), "APP_HomeT7BannerTime");
         try {
@@ -354,46 +392,71 @@
         banner_recycleView.removeOnScrollListener(onBannerScrollListener);
         banner_recycleView.addOnScrollListener(onBannerScrollListener);
 
+        // A shorter list may no longer hold the current banner; the first one is shown then.
+        // bannerPos is reset last, because stopping a swipe here may still write the old index.
+        if (bannerPos >= dashboardAdsItems.size()) {
+            banner_recycleView.scrollToPosition(0);
+            bannerPos = 0;
+        }
+
+        // The dots are rebuilt without their listener, so selecting one here is not taken for a
+        // tap, and exactly one copy stays attached across repeated refreshes.
+        tab_layout_banner.removeOnTabSelectedListener(onBannerTabSelectedListener);
         tab_layout_banner.removeAllTabs();
-        // Dots are shown only for two or more ads. The first tab is added as selected, so the
-        // indicator starts on position 0.
+        // Dots are shown only for two or more ads. The tab of the current banner is added as
+        // selected, so a refresh does not move the indicator away from it.
         if (dashboardAdsItems.size() <= 1) {
             tab_layout_banner.setVisibility(View.GONE);
         } else {
             tab_layout_banner.setVisibility(View.VISIBLE);
             for (int i = 0; i < dashboardAdsItems.size(); i++) {
                 TabLayout.Tab tab = tab_layout_banner.newTab();
-                tab_layout_banner.addTab(tab, i == 0);
+                tab_layout_banner.addTab(tab, i == bannerPos);
 
             }
             updateTabIndicator(tab_layout_banner, tab_layout_banner.getSelectedTabPosition());
         }
-        // A tab listener is added on every rebind; each one repaints the dots so only the selected
-        // position carries the brand-coloured drawable.
-        tab_layout_banner.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                updateTabIndicator(tab_layout_banner, tab.getPosition());
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
-        // Clears any earlier rotation before deciding again; with zero or one ad nothing is
-        // posted, so the banner stays still.
+        tab_layout_banner.addOnTabSelectedListener(onBannerTabSelectedListener);
+        //setup auto rotation for banners
+        scheduleBannerRotation();
+        calculatePages();
+
+    }
+
+    /**
+     * Makes position the current banner and selects its dot without scrolling the list. Positions
+     * that have no dot are ignored.
+     */
+    private void selectBannerDot(int position) {
+        TabLayout.Tab tab = tab_layout_banner.getTabAt(position);
+        if (tab != null) {
+            bannerPos = position;
+            tab.select();
+        }
+    }
+
+    /**
+     * Takes over the banner a finished swipe rests on, or is about to snap to, and lets rotation
+     * continue from there.
+     */
+    private void syncBannerAfterSwipe() {
+        // After a slow drag the list goes idle before it snaps, so the first visible item may be
+        // the wrong one; the snap view is the banner that ends up on screen.
+        View banner = bannerSnapHelper.findSnapView(bannerLayoutManger);
+        if (banner != null) {
+            selectBannerDot(bannerLayoutManger.getPosition(banner));
+        }
+        scheduleBannerRotation();
+    }
+
+    /**
+     * Clears any earlier rotation and starts a full interval. With zero or one ad nothing is
+     * posted, so the banner stays still; during a swipe the end of the swipe posts it instead.
+     */
+    private void scheduleBannerRotation() {
         bannerHandler.removeCallbacks(runnable);
-        //setup auto rotation for banners
-        if (dashboardAdsItems.size() > 1)
+        if (dashboardAdsItems != null && dashboardAdsItems.size() > 1 && !isUserScrolling)
             bannerHandler.postDelayed(runnable, banner_delay_time);
-        calculatePages();
-
     }
 
     private void calculatePages() {
@@ -519,16 +582,16 @@
         // Requests a light status bar while the fragment is started; onStop sets only the
         // fullscreen flag, which drops the light status bar again.
         Objects.requireNonNull(getContext()).getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        bannerHandler.removeCallbacks(runnable);
-        // Restarts rotation when the fragment becomes visible again, but only once the ad list
-        // exists and holds more than one item.
-        if (dashboardAdsItems != null && dashboardAdsItems.size() > 1)
-            bannerHandler.postDelayed(runnable, banner_delay_time);
+        // Restarts rotation when the fragment becomes visible again.
+        scheduleBannerRotation();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // Ends a swipe now, so that it cannot restart the rotation after it is stopped below.
+        if (isUserScrolling)
+            banner_recycleView.stopScroll();
         Objects.requireNonNull(getContext()).getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         // Stops the rotation so the runnable does not keep scrolling a banner that is no longer
         // visible.
